Right-clicking a stray corpse with the wrong tool for its stage does nothing at all: no sound, no swing, no hint. A player holding a cleaver on a corpse that still needs skinning, or a skinning knife on one that needs the cleaver, cannot tell why the click failed. They should be told which tool the current stage needs.

The procedure is one long else-if chain, and the skinning-knife step at stage 6 is its last branch. When no branch matches, the chain simply ends. A click with a tool that exists for this corpse but is wrong for its current stage is therefore silently ignored. As I read the branches, the cleaver only acts at stages 0, 7, 8 and 9, and the knife only acts at 6. So the two realistic mistakes both look like the mod being broken: cleaving before the armor is stripped, and skinning when a cut is due.

I want a final branch that runs only when nothing else matched. It should check that the block is still the stray corpse and that the clicker is a Player on the server side. It then reads the held item's tags and the stage once, and sends an action-bar message through displayClientMessage. I am not adding wear, swing or sound there, because those would suggest progress. I am also leaving the existing branches alone, since the messages should not change what a valid cut does. A plain Component.literal keeps the text self-contained and needs no language file. Running the branch only on the server avoids a doubled message, because the event probably fires on both sides. Component and Player need new imports.

Here are the edge cases. A bare hand or any unrelated item gets no message, because neither tool flag is set. A non-player entity is skipped. A stage of -1 or 1 to 5 never matches either message. An item tagged as both cleaver and skinning knife is treated as a cleaver by the first message. At stage 6 it therefore gets the skinning-knife hint, which is at least true in that it cannot proceed there. At stages 0, 7, 8 and 9 an item like that never reaches this branch, because the cleaver branches handle those stages. A test should pin down that valid cuts still send nothing extra.

Two examples. A knife-only item at stage 0 currently produces nothing. With the new branch it shows "This cut needs a cleaver". A cleaver at stage 6 currently produces nothing. It will now show "The armor has to be stripped with a skinning knife first", and the block state stays 0 and 6 respectively.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -511,6 +513,17 @@
 					}
 				}
 			}
+		} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == ButcheryModBlocks.STRAY_CORPSE.get() && entity instanceof Player _player && !_player.level().isClientSide()) {
+			// No cut step matched. Instead of ignoring the click, tell the player which tool the
+			// current stage needs, but only when the held item is one of the two butchery tools.
+			ItemStack _held = _player.getMainHandItem();
+			boolean _cleaver = _held.is(ItemTags.create(Identifier.parse("forge:cleaver"))) || _held.is(ItemTags.create(Identifier.parse("c:cleaver")));
+			boolean _knife = _held.is(ItemTags.create(Identifier.parse("forge:skinning_knives"))) || _held.is(ItemTags.create(Identifier.parse("c:skinning_knives")));
+			int _stage = getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "blockstate") instanceof IntegerProperty _getip200 ? (Integer) world.getBlockState(BlockPos.containing(x, y, z)).getValue((Property<?>) _getip200) : -1;
+			if (_cleaver && _stage == 6)
+				_player.displayClientMessage(Component.literal("The armor has to be stripped with a skinning knife first"), true);
+			else if (_knife && !_cleaver && (_stage == 0 || _stage == 7 || _stage == 8 || _stage == 9))
+				_player.displayClientMessage(Component.literal("This cut needs a cleaver"), true);
 		}
 	}
 
